When the reply list comes back with nothing to show, the screen just goes blank. A search that matches nothing hides the list and shows no message. Stale rows and totals from the previous search also stay behind. When the first page has replies but none are by the selected author, the list is empty and further pages are never requested, even though they may hold that author's replies. The screen should load on until it finds rows or runs out of replies. If there is truly nothing, it should say so. When a search caused the empty result, tapping the message should clear the search.

The screen turns each server item into rows only when the item's replyBy equals intellinectId_parent. Everything else is filtered out on the client. That filter is the root of both gaps. A server answer can hold plenty of items and still produce zero rows. The paging logic counts items, not rows: listSize against totalReplyCount. The only way to ask for more, though, is the adapter's load-more callback or the retry on tvLoadNoInternet. Both require replyList.size() > 0 before they request anything. Otherwise they toast "All Data Loaded".

Take a total of 25 where page one returns 10 items and none of them is by the author. Today listSize becomes 10 and replyList stays empty. The recycler is made visible but has nothing in it. Even if the load-more callback fired, it would see an empty list and announce that everything is loaded. Pages 2 and 3, which may well contain the author's replies, are never fetched.

The second gap is the answer with no items at all, which is what a search with no matches returns. The else branch in getHMCReply only hides parentMessageRecycler. No text explains why the screen is empty. replyList, listSize and totalReplyCount keep the values of the previous query, which the method's own comment admits. Searching "exam" after an unfiltered load that counted 10 of 25 leaves listSize at 10 and the total at 25. Those stale numbers feed the load-more check in the retry handler.

What I want is simple. After any load, if the list is still empty and replies remain by count, the next page is fetched right away without waiting for a scroll. If nothing remains, an empty-state message is shown. For the first example this means nextPage goes from 1 to 2 and page 2 is requested at once, so listSize becomes 20. If page 2 yields rows, they appear. If it does not, page 3 brings listSize to 25, and only then does the message appear. For the search example, the rows are cleared and the adapter notified. listSize and totalReplyCount drop to 0, nextPage goes back to 1, and the message reads: No replies match "exam", click here to clear the search.

I could have relaxed the replyList.size() > 0 condition in the load-more callback instead. That does not help. The callback is driven by scrolling an adapter that has no rows to scroll. The decision has to be made where the data arrives: at the end of the SUCCESS branch in getHMCReply, and after setLoaded in Pagination. Both places need the same logic, so I put it in one private helper. It returns at once when replyList has rows, and otherwise either schedules the next page or shows the empty state.

The scheduling is posted through parentMessageRecycler.post rather than calling Pagination directly. Pagination calls removeObservers and observe on the LiveData from getHmcsReplayListMore. When the helper runs from inside Pagination's own observer, that is probably the same LiveData that is delivering at that moment. Posting lets the current delivery finish first. Inside the posted runnable, the helper raises nextPage and makes progressBar visible before calling Pagination. Otherwise the screen would sit blank while the automatic fetch runs. The first-page LOADING branch already uses progressBar in the same way.

Pagination's LOADING branch is empty and nothing there touches the bar, so I hide progressBar at the end of the SUCCESS branch and in both error branches. During an ordinary load-more the bar is already hidden, so this is harmless there. In SUCCESS the hide runs before the posted runnable, so a continued fetch still shows the bar.

Pagination also gets an else-if for a page with no items while replyList is still empty. That ends an automatic run, and it shows the empty state. The existing comment that an empty page leaves the list, listSize and the adapter as they were stays true, since none of those change.

For the message I reuse tvNoInternet instead of inventing a new view. It already sits where the list would be, and its click handler already retries the first page. The empty-state helper hides the recycler, sets the text and shows the view. Without a keyword the text is "No replies yet, click here to refresh", and the existing retry fits that. With a keyword a retry would only repeat a search that found nothing, so the tap clears the search instead. et_search.setText("") runs afterTextChanged, which empties searchKey and reloads the first page, so the click handler needs nothing more than that call and clearFocus.

For the click handler to tell these cases apart, I keep a boolean field, showingEmptyState. The empty-state helper sets it. Every other writer of tvNoInternet's text clears it: the ERROR and HTTP_ERROR branches of getHMCReply, and the offline branch of checkInternetAndLoadData. An error message that follows an empty result therefore retries as before and does not clear the user's search. I leave the SUCCESS branch alone. It hides tvNoInternet, and the flag only matters while the view is visible, which always goes through one of those writers.

The automatic fetch adds one failure path. If it hits ERROR or HTTP_ERROR, Pagination shows the message in tvLoadNoInternet as usual. That view's retry handler would then see an empty list and toast "All Data Loaded", which is wrong. I add a branch ahead of the existing condition. When replyList is empty but listSize is above 0 and below totalReplyCount, a counted first page exists and only the automatic fetch can have failed. The branch shows the progress bar and calls Pagination again without raising nextPage, because nextPage already points at the failed page. The listSize > 0 guard keeps this branch from firing after an empty answer, since that answer now resets listSize to 0. The comment above the condition is reworded to match.

The comments that become false need mending. The getHMCReply javadoc says an empty answer keeps the old rows and totals. The LOADING comment in getHMCReply says SUCCESS shows the list again only when items come back. That now also depends on whether they yield rows or more pages. The comment on the retry condition needs the new case.

Nothing in the request changes. replayListSend, the keyword handling and the page numbering are as before. The Robolectric setup in the replies test builds the activity with extras, so the list and adapter exist as now. A test should pin down several behaviours. A first page with items but no match for ReplyBy_INTELLID and a larger total triggers a request for page 2 without any scrolling. An answer with no items clears earlier rows and shows the message naming the keyword. A tap on that message empties the search field and reloads. An error after an empty result still retries rather than clearing the search. Once listSize reaches the total with no rows, the no-replies text appears and no further page is requested.

@@ -99,6 +99,11 @@
      */
     int page =1, listSize = 0;
     int totalReplyCount = 0;
+    /**
+     * True while tvNoInternet holds the empty-state message rather than an error or the offline
+     * text. A tap on it then clears the search instead of repeating a request that found nothing.
+     */
+    boolean showingEmptyState = false;
 
 
     /**
@@ -150,9 +155,15 @@
         }
 
         // Tapping the error text after a failed or offline first load retries the whole first
-        // page.
+        // page. When it shows the empty state for a search, the tap clears the search instead;
+        // setText("") runs afterTextChanged, which reloads the first page without a keyword.
         tvNoInternet.setOnClickListener(v -> {
-            checkInternetAndLoadData(TeacherReplyListActivity.this);
+            if (showingEmptyState && !TextUtils.isEmpty(searchKey)) {
+                et_search.setText("");
+                et_search.clearFocus();
+            } else {
+                checkInternetAndLoadData(TeacherReplyListActivity.this);
+            }
         });
 
         // Both onTextChanged and afterTextChanged swap the two buttons: speak while the field is
@@ -220,10 +231,15 @@
         tvLoadNoInternet.setOnClickListener(v -> {
             if (Network.isInternetAvailable(TeacherReplyListActivity.this)) {
                 tvLoadNoInternet.setVisibility(View.GONE);
-                // More rows are requested only when the list is non-empty and fewer replies than
-                // totalReplyCount have been loaded. Otherwise the user is told that everything has
-                // been loaded.
-                if (listSize < totalReplyCount && replyList.size() > 0) {
+                // More rows are requested when the list is non-empty and fewer replies than
+                // totalReplyCount have been loaded. A list that is still empty after a first page
+                // was counted means an automatic fetch failed; that page is asked for again without
+                // raising nextPage, which already points at it. Otherwise the user is told that
+                // everything has been loaded.
+                if (replyList.isEmpty() && listSize > 0 && listSize < totalReplyCount) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    Pagination();
+                } else if (listSize < totalReplyCount && replyList.size() > 0) {
                     // Example: with 5 rows, a null is appended at index 5 and announced. After 3 s
                     // it is removed, the size is 5 again, and notifyItemRemoved(5) refers to that
                     // same slot.
@@ -286,7 +302,9 @@
 
     /**
      * Fetches the first page and rebuilds the list. A non-empty answer replaces replyList. An
-     * answer with no items leaves the old rows and totals in place and only hides the recycler.
+     * answer with no items clears the rows and totals and shows the empty state. When items come
+     * back but none yields a row, later pages are fetched at once until rows appear or the total
+     * is reached.
      */
     void getHMCReply(){
         replayListSend.setHmcId(""+ str_id);
@@ -358,21 +376,33 @@
                         replayListAdapter.notifyDataSetChanged();
                         nextPage = 1;
                     }
+                    // The items may hold no row by intellinectId_parent; further pages are then
+                    // fetched straight away, or the empty state is shown when none remain.
+                    fetchMoreOrShowEmptyState();
                 } else {
-                    parentMessageRecycler.setVisibility(View.GONE);
+                    // Rows and totals from an earlier search would otherwise stay behind the
+                    // empty state and feed the load-more check.
+                    replyList.clear();
+                    replayListAdapter.notifyDataSetChanged();
+                    listSize = 0;
+                    totalReplyCount = 0;
+                    nextPage = 1;
+                    showEmptyState();
                 }
             } else if (exceptions.getStatus() == RetrofitExceptions.Status.LOADING) {
                 // The list is hidden while loading. SUCCESS shows it again only when items come
-                // back.
+                // back and either yield rows or leave more pages to fetch.
                 progressBar.setVisibility(View.VISIBLE);
                 parentMessageRecycler.setVisibility(View.GONE);
             } else if (exceptions.getStatus() == RetrofitExceptions.Status.ERROR) {
                 progressBar.setVisibility(View.GONE);
                 // The failure message goes into tvNoInternet, whose click handler retries the
                 // first page.
+                showingEmptyState = false;
                 tvNoInternet.setText(exceptions.getMessage());
                 tvNoInternet.setVisibility(View.VISIBLE);
             } else if (exceptions.getStatus() == RetrofitExceptions.Status.HTTP_ERROR) {
+                showingEmptyState = false;
                 tvNoInternet.setText(exceptions.getMessage());
                 progressBar.setVisibility(View.GONE);
                 tvNoInternet.setVisibility(View.VISIBLE);
@@ -465,13 +495,23 @@
                     // leaves the list, listSize and the adapter as they were.
                     replayListAdapter.notifyDataSetChanged();
                     replayListAdapter.setLoaded();
+                    // Still no row after this page: keep going while replies remain.
+                    fetchMoreOrShowEmptyState();
+                } else if (replyList.isEmpty()) {
+                    // A page with no items ends an automatic fetch that found no rows.
+                    showEmptyState();
                 }
+                // Hides the bar that an automatic fetch for an empty list shows. A fetch posted
+                // just above shows it again when it starts.
+                progressBar.setVisibility(View.GONE);
             } else if (exceptions.getStatus() == RetrofitExceptions.Status.LOADING) {
             } else if (exceptions.getStatus() == RetrofitExceptions.Status.ERROR) {
                 // Failures show in tvLoadNoInternet, whose click handler retries the load-more.
+                progressBar.setVisibility(View.GONE);
                 tvLoadNoInternet.setVisibility(View.VISIBLE);
                 tvLoadNoInternet.setText(exceptions.getMessage());
             } else if (exceptions.getStatus() == RetrofitExceptions.Status.HTTP_ERROR) {
+                progressBar.setVisibility(View.GONE);
                 tvLoadNoInternet.setVisibility(View.VISIBLE);
                 tvLoadNoInternet.setText(exceptions.getMessage());
             }
@@ -485,9 +525,49 @@
         if (Network.isInternetAvailable(context)) {
             getHMCReply();
         } else {
+            showingEmptyState = false;
             tvNoInternet.setText("No internet check and click here");
             tvNoInternet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs after a load has added its rows. While replyList is still empty, the next page is
+     * fetched at once if replies remain, because the scroll callback asks for more only when the
+     * list has rows; otherwise the empty state is shown. Example: a total of 25 with 10 replies on
+     * page one and none by intellinectId_parent gives listSize 10, so page 2 is requested without
+     * any scrolling.
+     */
+    private void fetchMoreOrShowEmptyState() {
+        if (!replyList.isEmpty()) {
+            return;
+        }
+        if (listSize < totalReplyCount) {
+            // Posted so that Pagination observes its LiveData after the current delivery has
+            // finished, not from inside it.
+            parentMessageRecycler.post(() -> {
+                progressBar.setVisibility(View.VISIBLE);
+                nextPage++;
+                Pagination();
+            });
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the empty-state message in tvNoInternet and hides the list. With a keyword the message
+     * names it and a tap clears the search; without one a tap reloads the first page.
+     */
+    private void showEmptyState() {
+        showingEmptyState = true;
+        parentMessageRecycler.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(searchKey)) {
+            tvNoInternet.setText("No replies yet, click here to refresh");
+        } else {
+            tvNoInternet.setText("No replies match \"" + searchKey + "\", click here to clear the search");
+        }
+        tvNoInternet.setVisibility(View.VISIBLE);
     }
 
     /**
